A story can hold several media edges, but the mapper only ever looks at the first one. For a post with three videos, the second and third cannot be reached, and a post that opens with a photo gives nothing even when a video follows.

Callers should be able to get a flat request for every video in a story, in story order. Media without video info should be passed over, and a story with nothing to map should give an empty result. A video without an id should still raise the existing exception. Today's single-video mapping must keep behaving exactly as it does.

The mapper takes the list from story.getMediaEdges() and immediately narrows it to media.get(0). Everything after that depends on this one element: its media set, the video asset under it and finally the MediaInfo. If any of those is null, the method returns null. The remaining elements of the list are never looked at, so a caller has no way to learn that the story held more videos.

Take a story with three edges, where the first leads to a media info with id "v1", the second is a photo whose getVideoAsset() is null, and the third leads to id "v2". Today toVideoModel returns one request for "v1", and "v2" is lost without any sign. With the new method the same story gives a list of two requests, "v1" then "v2", and the photo contributes nothing. toVideoModel itself still returns the "v1" request.

A second case is a story whose first edge is that photo and whose second edge is the "v2" video. The current code stops at the null video asset and returns null. I keep that answer for toVideoModel, because a caller probably reads null as "the primary media is not a video". The new method returns a list holding the single "v2" request.

One tempting alternative is to make toVideoModel search for the first edge that has a video. That would fix the second case but not the first, and it would turn some null results into real requests for existing callers. Another is to accept an index. That pushes the job of counting edges and probing for null onto every caller, and an index past the end would throw from get. A list of all videos answers the real question and leaves the present contract alone, so I add toVideoModels next to the existing method.

The body already falls into two natural halves. The first walks from an edge down to the MediaInfo, and the second assembles a request from the story and that MediaInfo. I split it at that seam: findMediaInfo takes one edge and follows the existing chain of null checks, and buildRequest holds the assembly code that follows. Both public methods then share the same walk and the same assembly, so a video mapped through the list cannot drift from one mapped on its own. The statements in the assembly half stay where they are and only gain a new enclosing signature.

The walk loses its final null check on the media info, because returning videoAsset.getMediaInfo() directly already passes a null along. toVideoModel checks that result and returns null, as before, while toVideoModels skips the edge. I also rename the walk's variable from primaryEdge to edge, since it may now be any element of the list and the old name would mislead.

For input with nothing to map I want an empty list, so callers can loop without a check. That covers a null story, a null edge list, an empty edge list, and a list where no edge leads to a media info. I do not carry this leniency over to toVideoModel: media.get(0) fails on an empty or null list today, and changing that is a separate decision. The two methods therefore differ on that input.

A missing id needs a deliberate choice. The assembly throws the result of CollectionFactory.throwNullIllegalState when mediaInfo.getId() is null, and that check sits in the shared half. So a story with one good video and one without an id makes the whole list call fail. I could skip the bad one, but an absent id is treated as a broken state here and not as an absent node, and hiding it in one method only would be inconsistent. The Javadoc of the new method says so, and I reword the comment above the check, because it refers to missing nodes "above" that now live in another method.

The caption, feedback and link snippet hang off the story and not off a media edge, so every request made from one story carries the same values for them. That is worth stating in the Javadoc, since someone might otherwise add up the like counts over the list and multiply them. The header comment speaks of a single static method and the path trail starts from edge 0, so both need a sentence about the wider method. The only new import is ArrayList.

Tests should pin the three-edge story giving "v1" and "v2" in that order, the photo-first story giving null from the old method and one request from the new one, and the empty list for a null story and for a story with no edges. One more should check that a video without an id throws from both methods, even when another video in the same story is complete.

@@ -4,10 +4,12 @@
  * author and the engagement counts, and an optional link snippet. Only the media chain is
  * required. A null story, or any null node from the first media edge down to the media info, makes
  * the result null. Missing author, feedback, caption or link data only leave fields null or zero.
- * The single static method keeps no state, so each call stands alone.
+ * toVideoModels does the same for every media edge and skips edges that lead to no media info.
+ * The static methods keep no state, so each call stands alone.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  *   .getLinkSnippet()         → LinkSnippet
  *   .getCaption()             → StoryCaption
  * </pre>
+ *
+ * <p>{@link #toVideoModel} reads media edge 0 only, as shown. {@link #toVideoModels} follows the
+ * same media path from every media edge.
  */
 public abstract class VideoMetadataMapper {
 
@@ -48,17 +53,53 @@
         //    (getMediaEdges → getMediaSet → getVideoAsset → getMediaInfo) ──────
         List media = story.getMediaEdges();
         // Only the first media edge is read. If that element is null, the method returns null.
-        MediaEdge primaryEdge = (MediaEdge) media.get(0);
-        if (primaryEdge == null) return null;
-
-        PrimaryMediaSet primaryMediaSet = primaryEdge.getMediaSet();
+        MediaInfo mediaInfo = findMediaInfo((MediaEdge) media.get(0));
+        if (mediaInfo == null) return null;
+        return buildRequest(story, mediaInfo);
+    }
+
+    /**
+     * Converts every video of a {@link StoryModel3} to a flat {@link ActionRequest}.
+     *
+     * <p>Caption, author, counts and link snippet belong to the story, so they are the same in
+     * each request. A video without an id makes the whole call throw, as in {@link #toVideoModel}.
+     *
+     * @param story story node, may be {@code null}
+     * @return one request per media edge that has media info, in story order; empty if there is
+     *         none, never {@code null}
+     */
+    public static final List<ActionRequest> toVideoModels(StoryModel3 story) {
+        List<ActionRequest> requests = new ArrayList<>();
+        if (story == null) return requests;
+
+        List media = story.getMediaEdges();
+        if (media == null) return requests;
+
+        for (Object edge : media) {
+            MediaInfo mediaInfo = findMediaInfo((MediaEdge) edge);
+            if (mediaInfo != null) {
+                requests.add(buildRequest(story, mediaInfo));
+            }
+        }
+        return requests;
+    }
+
+    /** Follows one media edge to its media info, or returns null if a node is missing. */
+    private static MediaInfo findMediaInfo(MediaEdge edge) {
+        if (edge == null) return null;
+
+        PrimaryMediaSet primaryMediaSet = edge.getMediaSet();
         if (primaryMediaSet == null) return null;
 
         VideoAsset videoAsset = primaryMediaSet.getVideoAsset();
         if (videoAsset == null) return null;
 
-        MediaInfo mediaInfo = videoAsset.getMediaInfo();
-        if (mediaInfo == null) return null;
+        return videoAsset.getMediaInfo();
+    }
+
+    /** Assembles the request for one video from its media info and the story-level data. */
+    private static ActionRequest buildRequest(StoryModel3 story, MediaInfo mediaInfo) {
+        // Step 1, finding the MediaInfo node, is already done by the caller.
 
         // ── Step 2: author snippet (getAuthorEdges → getStoryOwner) ──────────
         StoryOwner storyOwner = null;
@@ -85,7 +126,7 @@
         // ── Assemble VideoSource ──────────────────────────────────────────────
         // Data comes from mediaInfo.
         String storyId = mediaInfo.getId();
-        // A null id is not reported by returning null like the missing nodes above. The Throwable
+        // A null id is not skipped or reported as null like a missing media node. The Throwable
         // produced by CollectionFactory.throwNullIllegalState is thrown, so the caller sees an
         // exception.
         if (storyId == null) throw CollectionFactory.throwNullIllegalState();
